Locking the audio settings spinners only half works. When the player screen turns the spinners off or back on, the rows already on screen keep their old state until they happen to be bound again, so a user can still change speed, pause or repeat on a visible row after the lock, or find a row still locked after it is lifted. A locked spinner also looks the same as an active one. The lock should take effect on every visible row as soon as it changes, and locked spinners should look clearly inactive.

The adapter keeps one boolean, spinnersEnabled, and the only place that reads it is the end of AudioTypeViewHolder.bind, where the speed, pause and repeat spinners each get setEnabled(spinnersEnabled). The field's own comment admits the consequence: rows already on screen keep their old enabled state until they are bound again. setSpinnersEnabled just assigns the field and does nothing else, so a change only shows up on rows that RecyclerView binds afterwards, which in practice means rows scrolled off and back on, or a dataset change triggered for some other reason.

The player fragment calls setSpinnersEnabled(true) and setSpinnersEnabled(false) at different moments, probably around starting and stopping playback, and the list holds only a header and a handful of rows, so all rows are normally on screen at the same time. That makes the gap the common case rather than an edge case: the lock almost never reaches the rows it is meant to lock. A user can open the speed dropdown on a row during playback and the listener will update the item, call onSettingsChanged and persist the value, exactly as if the lock did not exist.

Take the list with the header at position 0 and four settings rows at 1 to 4, all bound while spinnersEnabled is false. The fragment then calls setSpinnersEnabled(true). Today the field becomes true, but all four rows still have disabled spinners, because nothing rebinds them. Going the other way, with rows bound while true and a call to setSpinnersEnabled(false), all four rows stay fully usable. After the change, the same call notifies positions 0 to 4 with a dedicated payload, each settings row reapplies the flag to its three spinners right away, and the header ignores it.

The obvious fix the code suggests is calling notifyDataSetChanged, or notifyItemRangeChanged without a payload, from setSpinnersEnabled. That would go through onBindViewHolder and bind for every row, which rebuilds three ArrayAdapters per row, resets the selections and reattaches the listeners. Besides being wasteful, full rebinds are risky here: setting a new adapter and selection on a Spinner can lead it to report a selection during the next layout, and these listeners persist values through userSettings. I would rather the lock never touches selections at all. A full rebind would also drop the row highlight if the flag changed while a row is being dragged.

So the change is a payload-based partial bind. A private static marker object serves as the payload, and setSpinnersEnabled calls notifyItemRangeChanged(0, getItemCount(), payload). The adapter overrides the three-argument onBindViewHolder: when the payloads contain the marker, a settings row only reapplies its enabled state and the method returns; a header simply returns because it has nothing to lock. Anything else falls through to super, which in RecyclerView.Adapter calls the existing two-argument onBindViewHolder, so the tag is set and bindItem runs exactly as now.

RecyclerView does not promise to deliver payloads. If the item animator declines to reuse the holder, the payload list arrives empty and the full bind runs instead. That case must still come out right, so bind and the partial path share one helper, applyEnabledState, on AudioTypeViewHolder. bind calls it where it used to call setEnabled three times, so the full path and the payload path cannot drift apart.

The second half of the request is the look. Whether a disabled AppCompatSpinner looks different depends on the item layout, and the custom audio_player_spinner_item may well not show a disabled state. Rather than depend on that, applyEnabledState also sets the spinner's alpha: 1f when enabled and a constant lower value when locked. The value lives in a named constant next to the option lists so it is easy to tune. Alpha affects only drawing, so touch handling and layout stay the same.

I loop over the three spinners with Arrays.asList, which the file already imports and uses for the option lists, so no new import is needed. List is also imported already, which the payload overload needs for its parameter.

setSpinnersEnabled gains an early return when the value does not change. Without it, repeated calls with the same value would post a range change every time, which is harmless but pointless work and could interrupt item animations. The visible behaviour of a same-value call is unchanged: before, it did nothing on screen, and it still does nothing. The initial value of the field is false, so a first setSpinnersEnabled(false) before any rows exist is now a no-op, exactly as it effectively was.

Calling notifyItemRangeChanged before the list has items is safe: with getItemCount() at zero, the range is empty and RecyclerView has nothing to update. Calling it while the RecyclerView is computing a layout would throw, but the fragment's calls come from ordinary callbacks rather than from inside a bind or layout pass, so that should not arise; it is worth checking that no call site runs inside onBindViewHolder.

I keep the drag handle and title out of this. handleTouch still starts a drag regardless of the flag, because the flag is named and used for spinners, and the fragment may well rely on reordering staying available while spinners are locked. Tying dragging to the same lock would be a separate decision with its own visible effect, so the task does not ask for it.

Comments that become false need fixing. The field comment saying rows keep their old state until rebound is now wrong and gets rewritten to describe both paths. The comment above the setEnabled calls in bind, which says the spinners take the flag as it is at binding time, moves to describe the helper call. The class header gains a sentence saying that the lock applies to visible rows immediately and that locked spinners are dimmed.

Nothing about callers has to change. The fragment's existing calls to setSpinnersEnabled(true) and setSpinnersEnabled(false) compile as before and now take effect immediately, which is the point. The ChangeListener interface, the view types, the option lists and the order of item update, callback and persistence inside the spinner listeners all stay as they are.

A test should pin down several things. Binding rows with the flag false, then calling setSpinnersEnabled(true), must leave every visible settings row with all three spinners enabled and alpha 1 without calling bind again. This can be checked by noting that the spinner adapters are still the same instances. The reverse must disable and dim them. A same-value call must not notify the adapter. The header row must survive the payload without a cast failure. A bind with empty payloads must still end with the current enabled state applied. None of these paths may invoke onSettingsChanged or write to userSettings.

@@ -4,7 +4,8 @@
  * item, calls the ChangeListener and persists the new value under the item's position. Pressing a
  * row's handle or title starts a drag. A move reorders the backing list, and the selected and
  * cleared callbacks change the row background. Play-all and dismiss events are forwarded to the
- * presenter.
+ * presenter. The spinners can be locked; a change to the lock reaches the rows already on screen
+ * at once, and locked spinners are drawn dimmed.
  */
 package pl.milerio.view.audio;
 
@@ -85,14 +86,27 @@
     );
 
     /**
+     * Alpha given to a spinner while it is locked, so the locked state is visible even when the
+     * spinner item layout shows no disabled look of its own.
+     */
+    private static final float DISABLED_SPINNER_ALPHA = 0.4f;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the lock of the spinners has changed.
+     * Rows receiving it reapply their enabled state without being bound again, so their spinner
+     * adapters, selections and listeners stay untouched.
+     */
+    private static final Object PAYLOAD_SPINNERS_ENABLED = new Object();
+
+    /**
      * The app-wide settings instance, used only to persist spinner changes.
      */
     private final UserSettings userSettings;
     private ChangeListener changeListener;
     private AdapterListener<AudioSettings> presenter;
     /**
-     * Read only when a row is bound. Rows already on screen keep their old enabled state until
-     * they are bound again.
+     * Whether the spinners accept input. Applied when a row is bound, and pushed to the rows
+     * already on screen through PAYLOAD_SPINNERS_ENABLED whenever it changes.
      */
     private boolean spinnersEnabled;
 
@@ -137,6 +151,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A lock change only touches the enabled state. A full bind would rebuild the spinner
+        // adapters and selections, so it is skipped. If RecyclerView drops the payload, the full
+        // bind below runs and applies the same state through bind().
+        if (payloads.contains(PAYLOAD_SPINNERS_ENABLED)) {
+            // The header has no spinners and needs nothing.
+            if (holder instanceof AudioTypeAdapter.AudioTypeViewHolder)
+                ((AudioTypeAdapter.AudioTypeViewHolder) holder).applyEnabledState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1)
             return new AudioTypeAdapter.HeaderViewHolder(inflate(R.layout.audio_type_header, parent));
@@ -151,7 +179,11 @@
     }
 
     public void setSpinnersEnabled(boolean spinnersEnabled) {
+        if (this.spinnersEnabled == spinnersEnabled)
+            return;
         this.spinnersEnabled = spinnersEnabled;
+        // Rows on screen take the new state at once instead of on their next bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPINNERS_ENABLED);
     }
 
     @Override
@@ -316,10 +348,8 @@
             });
 
 
-            // All three spinners take the adapter flag as it is at the time of binding.
-            spinnerSpeed.setEnabled(spinnersEnabled);
-            spinnerPause.setEnabled(spinnersEnabled);
-            spinnerRepeat.setEnabled(spinnersEnabled);
+            // The same helper serves the payload-only update, so both paths agree.
+            applyEnabledState();
 
             // One listener serves both the handle and the title, so pressing either one starts a
             // drag.
@@ -327,6 +357,18 @@
 
             ivReorder.setOnTouchListener(touchListener);
             tvTitle.setOnTouchListener(touchListener);
+        }
+
+        /**
+         * Applies the adapter's spinnersEnabled flag to all three spinners and dims them while
+         * they are locked. Selections and listeners are left as they are.
+         */
+        void applyEnabledState() {
+            float alpha = spinnersEnabled ? 1f : DISABLED_SPINNER_ALPHA;
+            for (AppCompatSpinner spinner : Arrays.asList(spinnerSpeed, spinnerPause, spinnerRepeat)) {
+                spinner.setEnabled(spinnersEnabled);
+                spinner.setAlpha(alpha);
+            }
         }
 
         // Starts dragging the row as soon as the handle or title is pressed
